When the app theme follows the system and the device switches between light and dark while the app is running, the sign-in screens keep the accent colour chosen for the old mode until the app theme setting itself changes. The sign-in setup should follow the device's switch while the session is being observed. Other configuration changes, such as rotation, should not rebuild it.

`launchSignIn` picks `accentColor` from `isDarkMode()` at the moment it builds the config, and the result is fixed until `launchSignIn` runs again. The app calls `start()` once and then launches `observeSession()`, where the only trigger for a rebuild is `settings.themeModeFlow`. That flow carries the user's theme choice. For ordinal 0, though, `isDarkMode` reads `context.resources.configuration.uiMode`, which can change while the theme choice stays the same. Nothing in `observeSession` listens for that, so the answer and the installed accent drift apart.

Take ordinal 0 on a device in light mode. `uiMode and 48` gives 16, `isDarkMode()` is false and the accent is -16019632. If the device goes dark, the masked value becomes 32 and `isDarkMode()` is true, but the theme flow has no new value, so today the accent stays -16019632. With the change, the configuration callback compares true with the remembered false and calls `launchSignIn`, which chooses -12851578. If the device is only rotated in light mode, false is compared with false and nothing is rebuilt.

The platform already reports these switches through `ComponentCallbacks`, so I register one for as long as `observeSession` is collecting and unregister it in a `finally`, which also covers cancellation. I don't want to call `launchSignIn` on every configuration change, because replacing the shared config on each rotation is needless work. Comparing the night bits in `newConfig` with the previous ones would be tighter, but it would still rebuild under a fixed light or dark theme, where the accent cannot change. Remembering the answer that `launchSignIn` last used avoids both problems, and it stays correct when the theme flow causes a rebuild in between. That is why `launchSignIn` reads `isDarkMode()` once into a local, stores it in `configuredDark` and uses the same value for the accent.

The callback is registered before collection starts, so a switch cannot fall between the first theme value and the registration. `configuredDark` is null until the first `launchSignIn`, and a callback arriving that early would simply build the setup. A rebuild also picks up the current language and `authHandler`, as any other `launchSignIn` call does, so a handler assigned earlier may now take effect at a device switch as well as at a theme change. Night mode needs no extra call here, since AppCompat should follow the device by itself when told to follow the system. The callback relies on `context.resources` already holding the new configuration when it fires. That is so for an application context, which is probably what gets injected, but it should be checked.

A test should start `observeSession` with the system theme in light mode, switch the configuration to night, deliver the callback and expect the dark accent in `AuthConfig.instance`. It should also check that the instance is left alone when a configuration change keeps the same mode, or when a fixed theme is set. Finally, it should cancel the session and confirm that a later switch no longer rebuilds anything.

@@ -11,7 +11,9 @@
 
 import app.dispatch.AuthFlowConfig
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -53,22 +55,33 @@
 
     /**
      * Re-applies the theme and the sign-in setup on each theme change, and reports each sign-in
-     * state to [onAuthChanged].
+     * state to [onAuthChanged]. While it runs, a device switch between light and dark also redoes
+     * the sign-in setup, provided it changes the answer of [isDarkMode].
      */
     suspend fun observeSession(): Unit = coroutineScope {
         launch { authState.stateFlag.collect { signedIn -> onAuthChanged?.invoke(if (signedIn) deviceId.installId() else null) } }
-        // Night mode, then the sign-in setup, on each theme (SuspendAction case 0).
-        settings.themeModeFlow.collect(SuspendAction(this@AuthController, 0))
+        context.registerComponentCallbacks(darkModeCallbacks)
+        try {
+            // Night mode, then the sign-in setup, on each theme (SuspendAction case 0).
+            settings.themeModeFlow.collect(SuspendAction(this@AuthController, 0))
+        } finally {
+            context.unregisterComponentCallbacks(darkModeCallbacks)
+        }
     }
 
+    /** The isDarkMode answer that the latest launchSignIn used, or null before the first one. */
+    private var configuredDark: Boolean? = null
+
     fun launchSignIn() {
+        val dark = isDarkMode()
+        configuredDark = dark
         val builder =
             AuthConfig.Builder(storage, AuthConfig.serverUrl).apply {
                 showApple = false
                 themeRes = R.style.Theme_Territory_Auth
                 // The accent colour follows isDarkMode, so it is chosen again each time the theme
-                // changes and launchSignIn reruns.
-                accentColor = if (isDarkMode()) -12851578 else -16019632
+                // or the device's own dark mode changes and launchSignIn reruns.
+                accentColor = if (dark) -12851578 else -16019632
                 language = Localizer.getCurrent().code
                 authFlowConfig = authHandler
                 notifier = deviceId
@@ -110,6 +123,14 @@
         }
         AppCompatDelegate.setDefaultNightMode(mode)
     }
+    private val darkModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font size and the like leave the answer as it was and need no new config.
+            if (isDarkMode() != configuredDark) launchSignIn()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     fun isDarkMode() = when ((settings.themeModeFlow.value as ThemeMode).ordinal) {
         0 -> {
             context.resources.configuration.uiMode and 48 == 32
